The panel's state listener only hears about changes made through hide, show, showImmediately and pushDown. When the user taps the arrow, drags the tab row or flings the panel, the state changes without a callback, except when the gesture ends in hiding. A host that tracks the panel, for example to update its own controls, ends up holding a stale state. The listener should be told about every real state change, whatever caused it. It should stay silent when a gesture leaves the panel where it was. What public calls report today should stay the same.

Today mState is written in several places. onClick flips it for the arrow. The slow-release branch of onTouchEvent picks PUSH_DOWN or PULL_UP, or calls hide(). onFling does the same, and the four public methods write it too. Only the public methods and hide() check mStateChangeListener and call onPanelStateChanged. Two comments say this outright. The arrow comment says the listener is not called on that path, and the javadoc of setPanelStateChangeListener says it is not called for a drag, fling or arrow tap. So this is a known gap, not an oversight I am guessing at.

It matters because the listener is the only push signal the panel gives that tells PULL_UP from PUSH_DOWN, since the "Paster" event posts 5 for both. The host registers itself as the listener and reacts when the state passed in is HIDE. If the user pulls a hidden panel back up or expands it with the arrow, the host gets no word of it through the listener. All it can do is poll getState.

The fix is to put "set the state, start the slide, tell the listener" in one place. I'll add a private scrollToState(state, fromY, toY). It remembers the old mState, writes the new one, calls smoothScroll, and then notifies only if the old and new states differ. Next to it goes a small notifyStateChanged() that wraps the null check and the callback. The four copies of that block become single calls.

Why compare old and new instead of always notifying? The slow-release branch often settles the panel back where it started. Take an expanded panel that is dragged a little and let go in the upper half with no downward movement: it runs the PULL_UP branch again. A callback saying "PULL_UP" when nothing changed would be noise, and it would make the new callbacks from gestures less useful. So for the gesture paths I report only real transitions.

hide() is the exception. Today it sets HIDE and notifies on every call, even when the panel is already hidden. The host may depend on that repeated HIDE callback, since its listener does work on HIDE. So hide() keeps setting mState itself and calls notifyStateChanged() without the comparison. Its behaviour stays the same, and the drag and fling paths that end in hide() still notify through it exactly once, as before.

For show() and pushDown(), scrollToState gives the same result as today. show() runs only from HIDE and moves to PUSH_DOWN. pushDown() runs only from PULL_UP and moves to PUSH_DOWN. The state always changes, so the listener is always called, and still after smoothScroll has been posted, as now. showImmediately() does not slide; it stops the runnable and calls onPostScrollEnd. It keeps its own mState assignment and only swaps its inline block for notifyStateChanged(). Its condition guarantees a change from HIDE, so it still always notifies.

The order inside scrollToState follows the existing public methods: state first, then smoothScroll, then the callback. A listener that calls getState during the callback sees the new state, as it already does in show and pushDown. I keep that for the new paths too.

In onClick the two branches currently assign mState directly. I'll replace that with a local target and call scrollToState(target, from, to) where smoothScroll(from, to) sits now. The else branch for HIDE still logs and breaks before the call, so a tap on the arrow of a hidden panel stays silent. Java's definite-assignment rules already accept from and to there, because the else branch breaks, and the same holds for target. I'll reword the arrow comment so it no longer claims the listener is skipped.

In onTouchEvent the three direct assignments become scrollToState calls with the same from and to values. The hide() branch stays as it is. In onFling the upward fling becomes scrollToState(PULL_UP, getTop(), 0), the collapse of an expanded panel becomes scrollToState(PUSH_DOWN, getTop(), mMinHeightTop), and the rest still calls hide(). The onFling comment about the listener being reached only through hide has to be rewritten.

A worked example, with mMaxHeight 800 and mMinHeight 200, so mMinHeightTop is 600. The panel is collapsed and the user taps the arrow. Today mState becomes PULL_UP, the panel slides from 600 to 0 and the listener hears nothing. After the change it slides the same way and the listener gets onPanelStateChanged(0) once. A second tap slides 0 to 600 and now reports 1, where today it reports nothing.

A second example covers a slow release. The panel is expanded and dragged down so the release lands at rawY 500, which is above mMaxHeight / 2 = 400 in value, with the last step moving upward. Today that sets PUSH_DOWN and slides getTop() to 600 in silence. Now the same slide happens and the listener gets 1, because PULL_UP became PUSH_DOWN. The same gesture released at rawY 300 with no last movement sets PULL_UP again. Today it is silent, and it stays silent after the change because the state did not change.

Hidden panels deserve a check. If a gesture starts in the one-pixel strip that a hidden panel keeps and ends in the upper-half PULL_UP branch, the state goes from HIDE to PULL_UP, and the host is now told. That is exactly the missing case. The host's listener probably branches only on HIDE, so the new PULL_UP and PUSH_DOWN calls should fall through there harmlessly. That still has to be checked in the host's handler, since any other state passed to it was impossible before.

The outcome of the existing tests that assert getState after gestures or public calls does not change, because the state values are identical. New tests should record every callback in a list. Two arrow taps from collapsed should give PULL_UP then PUSH_DOWN. Calling hide() twice should still give two HIDE entries. A release that returns the panel to its current state should add nothing. show() and pushDown() should each give exactly one entry, as today.

Last, the docs. The javadoc on setPanelStateChangeListener should say that every state change is reported, that a gesture that does not change the state is not, and that hide reports each time it is called. The listener interface gets a short note on which values it receives.

@@ -238,29 +238,29 @@
                 mCanDrag = false;
                 mIsBeingDragged = false;
 
-                int from, to;
+                int from, to, target;
                 if (PUSH_DOWN == mState) {
                     // Before it expands from collapsed, the panel is measured and laid out at full
                     // height with its top still at mMinHeightTop, so the content below the strip
-                    // already exists while the top slides from mMinHeightTop to 0. The state
-                    // listener is not called on this path.
+                    // already exists while the top slides from mMinHeightTop to 0.
                     int widthMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxWidth, MeasureSpec.EXACTLY);
                     int heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.EXACTLY);
                     this.measure(widthMeasureSpec, heightMeasureSpec);
                     layout(0, mMinHeightTop, mMaxWidth, mMaxHeight + mMinHeightTop);
                     from = mMinHeightTop;
                     to = 0;
-                    mState = PULL_UP;
+                    target = PULL_UP;
                 } else if (PULL_UP == mState) {
                     from = 0;
                     to = mMinHeightTop;
-                    mState = PUSH_DOWN;
+                    target = PUSH_DOWN;
                 } else {
                     ZebraLog.d(TAG, "other state=" + mState);
                     break;
                 }
 
-                smoothScroll(from, to);
+                // The arrow always flips the state, so the listener is told once the slide starts.
+                scrollToState(target, from, to);
 
                 break;
             // A tap on a category label only logs here.
@@ -470,22 +470,21 @@
                             // movement) gives the direction. In the lower half, moving up
                             // collapses and any other movement hides. In the upper half, moving up
                             // or staying still expands, and moving down collapses.
+                            // The listener hears only about a real change; a release that
+                            // settles the panel back into its current state stays silent.
                             if (wrapEvent.getRawY() > mMaxHeight / 2) {
                                 if (y - mLastMotionY < 0) {
-                                    mState = PUSH_DOWN;
-                                    smoothScroll(getTop(), mMinHeightTop);
+                                    scrollToState(PUSH_DOWN, getTop(), mMinHeightTop);
 
                                 } else if (y - mLastMotionY >= 0) {
                                     hide();
                                 }
                             } else {
                                 if (y - mLastMotionY <= 0) {
-                                    mState = PULL_UP;
-                                    smoothScroll(getTop(), 0);
+                                    scrollToState(PULL_UP, getTop(), 0);
 
                                 } else if (y - mLastMotionY > 0) {
-                                    mState = PUSH_DOWN;
-                                    smoothScroll(getTop(), mMinHeightTop);
+                                    scrollToState(PUSH_DOWN, getTop(), mMinHeightTop);
                                 }
                             }
 
@@ -515,15 +514,13 @@
         ZebraLog.d(TAG, "onFling");
 
         // Negative velocity means an upward fling, which always expands. A downward fling
-        // collapses an expanded panel and otherwise hides it. On this path the state listener is
-        // called only through hide.
+        // collapses an expanded panel and otherwise hides it. The state listener is told whenever
+        // the fling changes the state.
         if (velocityY < 0) {
-            mState = PULL_UP;
-            smoothScroll(getTop(), 0);
+            scrollToState(PULL_UP, getTop(), 0);
         } else {
             if (mState == PULL_UP) { // 上拉状态，向下滑出落在原始位置
-                mState = PUSH_DOWN;
-                smoothScroll(getTop(), mMinHeightTop);
+                scrollToState(PUSH_DOWN, getTop(), mMinHeightTop);
             } else {
                 hide();
             }
@@ -541,6 +538,28 @@
 
         mSmoothScrollRunnable = new SmoothScrollRunnable(fromY, toY);
         post(mSmoothScrollRunnable);
+    }
+
+    /**
+     * Sets mState to the given state, starts the slide from fromY to toY and then tells the state
+     * listener, but only if the state really changed. A gesture that leaves the panel in the state
+     * it already had therefore does not call the listener.
+     */
+    private void scrollToState(int state, int fromY, int toY) {
+        final int oldState = mState;
+        mState = state;
+        smoothScroll(fromY, toY);
+
+        if (oldState != state) {
+            notifyStateChanged();
+        }
+    }
+
+    // Passes the current mState to the listener, if one is set.
+    private void notifyStateChanged() {
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onPanelStateChanged(mState);
+        }
     }
 
     @Override
@@ -768,9 +787,8 @@
         mState = HIDE;
         smoothScroll(getTop(), mMaxHeight);
 
-        if (mStateChangeListener != null) {
-            mStateChangeListener.onPanelStateChanged(mState);
-        }
+        // Unlike scrollToState, hide reports on every call, even if the panel was already hidden.
+        notifyStateChanged();
     }
 
     public boolean isHide() {
@@ -781,12 +799,7 @@
         // Only a hidden panel is shown, and it slides from mMaxHeight back to the collapsed top;
         // in any other state nothing happens.
         if (HIDE == mState) {
-            mState = PUSH_DOWN;
-            smoothScroll(mMaxHeight, mMinHeightTop);
-
-            if (mStateChangeListener != null) {
-                mStateChangeListener.onPanelStateChanged(mState);
-            }
+            scrollToState(PUSH_DOWN, mMaxHeight, mMinHeightTop);
         }
     }
 
@@ -801,22 +814,14 @@
 
             onPostScrollEnd();
 
-            if (mStateChangeListener != null) {
-                mStateChangeListener.onPanelStateChanged(mState);
-            }
+            notifyStateChanged();
         }
     }
 
     public void pushDown() {
         // Only an expanded panel is collapsed, animating from 0 to mMinHeightTop.
         if (PULL_UP == mState) {
-            mState = PUSH_DOWN;
-
-            smoothScroll(0, mMinHeightTop);
-
-            if (mStateChangeListener != null) {
-                mStateChangeListener.onPanelStateChanged(mState);
-            }
+            scrollToState(PUSH_DOWN, 0, mMinHeightTop);
         }
     }
 
@@ -824,13 +829,18 @@
         return mState;
     }
 
+    /**
+     * Receives the new panel state, one of PULL_UP, PUSH_DOWN or HIDE, right after it is set.
+     */
     public static interface PanelStateChangeListener {
         public void onPanelStateChanged(int state);
     }
 
     /**
-     * Holds a single listener, and a new call replaces the old one. It is called from hide, show,
-     * showImmediately and pushDown, but not when a drag, fling or arrow tap changes the state.
+     * Holds a single listener, and a new call replaces the old one. It is called whenever the
+     * state changes, whether through show, showImmediately, pushDown, an arrow tap, a drag or a
+     * fling; a gesture that leaves the state as it was does not call it. hide calls it on every
+     * call, even when the panel is already hidden.
      */
     public void setPanelStateChangeListener(PanelStateChangeListener l) {
         mStateChangeListener = l;
